Saved searches can only be replaced wholesale today. Adding or removing a single search means copying the list by hand and going through the raw mask constructor. Callers need a simple way to get an updated list with one search added or dropped, without changing the original.

SavedSearchList has one public field, `searches`, and one constructor taking a mask and a list. If bit 0 of the mask is clear, the constructor ignores the list and stores `EmptyList.INSTANCE`. The search screen stores `it.searches` into its state. Any code that wants to save one more search, or forget one, has to copy the list, change it, and remember to pass mask 1. With mask 0 the new list would silently be thrown away. The stored list may be Kotlin's `EmptyList`, which cannot be changed, so changing it in place is not an option either.

I want two small methods that return a new SavedSearchList: one with a search added and one with a search removed. I considered a plain list-only constructor, but it still leaves every caller writing the copy-and-change code. Methods tied to what this class holds are a better fit. Both build a fresh `ArrayList` from `this.searches`. Because of that, the receiver and whatever list it wraps, whether `EmptyList` or a decoded list, are never touched, and the result always uses mask 1 so the new list is kept.

For saved searches, duplicates make no sense. So adding a search that `contains` already reports returns `this` unchanged, and so does removing one that is not present. Membership and removal use `equals`, the same as the class's own equality via `Intrinsics.areEqual`. `ArrayList.remove(Object)` drops only the first match, which is enough because adding never creates duplicates. A null argument is safe: `contains(null)` is allowed on both `EmptyList` and `ArrayList`. Removing the last search leaves an empty `ArrayList`, which compares equal to `EmptyList.INSTANCE`, so it should behave like a freshly decoded empty list.

Examples: with searches [a, b], adding c gives a new instance with [a, b, c]. Adding a returns the same instance. Removing b gives [a]. Removing c returns the same instance. Starting from the empty default, adding a gives [a], and the `EmptyList` itself is not modified. A test should cover these cases, check that the original `searches` is unchanged after each call, and check that removing the only entry gives an object equal to a SavedSearchList built with mask 0. The only other change is an import of `java.util.ArrayList`.

@@ -17,6 +17,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -74,6 +75,30 @@
     @Override
     public final String toString() {
         return "SavedSearchList(data=" + this.searches + ")";
+    }
+
+    /**
+     * Returns a copy with the search appended, or this instance when it is already saved.
+     */
+    public final SavedSearchList withSearch(Object search) {
+        if (this.searches.contains(search)) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.searches);
+        arrayList.add(search);
+        return new SavedSearchList(1, arrayList);
+    }
+
+    /**
+     * Returns a copy without the search, or this instance when it is not saved.
+     */
+    public final SavedSearchList withoutSearch(Object search) {
+        if (!this.searches.contains(search)) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.searches);
+        arrayList.remove(search);
+        return new SavedSearchList(1, arrayList);
     }
 
 
